A forced hit that costs the target no health currently leaves almost no trace. If absorption soaks all of it, the absorption is spent, but the target does not react, does not record the damage source and does not learn who attacked. A hit fully stopped by a shield is forgotten too.

Fully absorbed hits should count as hits: source and time recorded, attacker remembered, normal hurt handling run, including the `f_19802_` reset. Fully blocked hits should only make the target remember its attacker. Both must still return 0, and DoT hits must behave as they do today.

The method treats "no health lost" as "nothing happened". After the hurt step it returns 0 as soon as `hurtAmount` is not above 0, and after the damage step it returns 0 as soon as `finalDamage` is not finite or not above 0. Everything that makes a hit count comes after those two exits: recording the source and its stamp, calling `m_6703_` with the attacker, filling `f_20888_` and `f_20889_`, setting `f_19802_` to 20 and, at the end, `m_6677_`.

For absorption this is inconsistent. By the time the second exit is reached, `m_7911_` has already lowered the absorption value, so the target has paid for the hit. The method then leaves as if the hit had been refused. A player with a few points of absorption can be struck repeatedly, lose them all, and show neither a reaction nor a remembered attacker until a hit finally touches health.

Take a hit worth 3 after `m_21161_` and `m_6515_`, against 4 absorption. Today `healthDamage` is max(3 - 4, 0), which is 0, and `m_7911_` receives 4 - (3 - 0), which is 1. The damage hook gets 0, probably hands 0 back, and the method returns 0 at once. With the new lines the arithmetic is identical, but `absorbed` holds 3, so the method carries on: source, stamp and attacker are stored, `m_6677_` runs if the target is alive, and the result is still 0.

Now take 10 after the same steps against the same 4 absorption. `healthDamage` is 6 and absorption ends at 0. If the damage hook leaves the 6 alone, `costsHealth` is true, health drops by 6, the game event fires and the method returns 6. That is what happens today as well, so the ordinary path keeps its result and its order of steps.

The second exit therefore needs to ask two questions rather than one: does the hit cost health, and did it cost absorption? Only when both answers are no does it return early. I keep the amount soaked in a local that starts at 0 and is assigned only in the branch for non-DoT sources. DoT hits skip that branch, so `absorbed` stays 0 for them and they leave at the same point as before. I write the test as `!(absorbed > 0.0f)` so that a NaN there counts as nothing soaked.

The health steps then need a guard of their own. `m_289194_`, `m_21153_`, `markCommitted` and the `f_223706_` event all describe health actually going down, so they move under `costsHealth`. Passing 0 through them would be mostly harmless, but it could enter an empty record with `m_289194_`, and a hook returning NaN could reach `m_21153_`. For the same reason the return value becomes `finalDamage` only when health was lost and 0 otherwise, instead of a clamp that relied on the value already being positive.

The shield case is different, and I want it to do less. When a shield takes the whole hit, `incoming` is 0, the hurt hook probably returns 0, and the first exit is taken. Nothing was spent from the body, so a full hurt reaction would look wrong. Forgetting who swung is still a gap: an entity that blocks a blow should know whom it blocked. So that exit only remembers the attacker. `incoming` probably reaches 0 only by way of the shield, since an empty hit should have been refused earlier, and so the value itself can serve as the test.

That makes the attacker block needed in two places, which is why it becomes a private helper marked `@Unique`, as is usual for members a mixin brings along. The alternative is to let a blocked hit fall through the whole method behind more conditions, but it would then pass the reduction and absorption steps with 0 and need guards around the source record and the hurt handling as well. A helper called from two spots is easier to read. Its contents stay as they are, including the player rule, the tamed animal rule and the value 100 for `f_20889_`.

Listeners deserve some thought. If one cancels or zeroes the damage event on the 10 against 4 hit, `finalDamage` is 0 although 4 absorption has already gone. Under the new lines this counts as soaked and the target reacts, which I think is right because it did pay something. If a listener raises 0 to a positive number, `costsHealth` is true and the hit lowers health as it does now. If the hurt hook returns 0 while `incoming` is still above 0, the hit was refused by a listener rather than blocked, and no attacker is remembered.

One case stays quiet on purpose. When `m_21161_` or `m_6515_` brings a hit down to 0, `absorbed` is 0 too, and the method returns without a reaction. Nothing was blocked by a shield and nothing was spent, so I see no reason to treat it as more than a hit that had no effect.

Callers should notice little through the return value: it still means health removed, and soaked hits still give 0. What they can notice is on the target: a fully absorbed hit now sets `f_19802_` to 20 and replaces the recorded source, and both kinds of soaked hit can set `f_20888_`. Code that reads 0 as "refused" still works, but the description at the top of the class has to say that 0 now covers soaked hits as well.

A test should pin the 3 against 4 case: absorption 1, health unchanged, result 0, source and attacker recorded. Next to it belong the 10 against 4 case with result 6, a full shield block that sets the attacker but leaves the recorded source alone, a zeroed hurt event without a shield that sets nothing, and a DoT hit whose damage amount is 0, which must still leave no record and never reach `markCommitted`.

@@ -3,10 +3,11 @@
  * the Forge attack, shield, hurt and damage hooks in that order. HolyArmorDotDamageSource hits
  * take a reduced route: they must claim the hit, go through onPlayerAttack, skip shield handling
  * and the m_21161_/m_6515_/absorption steps, and take their hurt and damage amounts from the
- * source itself. After health drops, it records the source and time through
- * LivingEntityDamageSourceAccessor, updates attacker-related fields, and runs death or hurt
- * handling, with totem protection through LivingEntityTotemAccessor. The result is the health
- * removed, or 0 when the hit is refused.
+ * source itself. After health drops, or after absorption soaks the whole hit, it records the
+ * source and time through LivingEntityDamageSourceAccessor, updates attacker-related fields, and
+ * runs death or hurt handling, with totem protection through LivingEntityTotemAccessor. A hit
+ * that a shield blocks completely only updates the attacker-related fields. The result is the
+ * health removed, or 0 when the hit is refused or soaked.
  */
 package com.renvivel.goeticlegacy.mixin.damage;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityForceDamageMixin implements IForcedDamageTarget {
@@ -105,9 +107,14 @@
         // A result of 0 or less from the hurt step stops the hit before any further reduction.
         float hurtAmount = dot != null ? dot.postHurt() : ForgeHooks.onLivingHurt(self, source, incoming);
         if (hurtAmount <= 0.0f) {
+            // Only a shield brings incoming down to 0; such a hit still makes its attacker known.
+            if (incoming <= 0.0f) {
+                this.goeticLegacy$rememberAttacker(self, source);
+            }
             return 0.0f;
         }
         float healthDamage = hurtAmount;
+        float absorbed = 0.0f;
         if (dot == null) {
             hurtAmount = this.m_21161_(source, hurtAmount);
             hurtAmount = this.m_6515_(source, hurtAmount);
@@ -116,39 +123,33 @@
             // is 0 and absorption becomes 1.
             float absorptionBefore = this.m_6103_();
             healthDamage = Math.max(hurtAmount - absorptionBefore, 0.0f);
-            this.m_7911_(absorptionBefore - (hurtAmount - healthDamage));
+            // absorbed is 4 in the first example above and 3 in the second.
+            absorbed = hurtAmount - healthDamage;
+            this.m_7911_(absorptionBefore - absorbed);
         }
         float finalDamage = dot != null ? dot.postDamage() : ForgeHooks.onLivingDamage(self, source, healthDamage);
-        if (!Float.isFinite(finalDamage) || finalDamage <= 0.0f) {
+        // A hit that costs no health still counts when absorption paid for it; a hit that cost
+        // neither ends here. DoT hits never spend absorption, so absorbed is 0 for them.
+        boolean costsHealth = Float.isFinite(finalDamage) && finalDamage > 0.0f;
+        if (!costsHealth && !(absorbed > 0.0f)) {
             return 0.0f;
         }
 
         // finalDamage is passed to m_21231_().m_289194_ and subtracted from m_21223_ through
-        // m_21153_; markCommitted only runs after health is lowered.
-        self.m_21231_().m_289194_(source, finalDamage);
-        self.m_21153_(self.m_21223_() - finalDamage);
-        if (dot != null) dot.markCommitted();
-        self.m_146850_(GameEvent.f_223706_);
+        // m_21153_; markCommitted only runs after health is lowered. A soaked hit skips all of it.
+        if (costsHealth) {
+            self.m_21231_().m_289194_(source, finalDamage);
+            self.m_21153_(self.m_21223_() - finalDamage);
+            if (dot != null) dot.markCommitted();
+            self.m_146850_(GameEvent.f_223706_);
+        }
 
         LivingEntityDamageSourceAccessor damageSource = (LivingEntityDamageSourceAccessor) this;
         damageSource.goeticLegacy$setLastDamageSource(source);
         // The stamp is the level's m_46467_ value at the moment of the hit.
         damageSource.goeticLegacy$setLastDamageStamp(self.m_9236_().m_46467_());
 
-        Entity attacker = source.m_7639_();
-        if (attacker instanceof LivingEntity living && !source.m_269533_(DamageTypeTags.f_268718_)) {
-            self.m_6703_(living);
-        }
-        // A player attacker, or the owner of a TamableAnimal for which m_21824_ is true, goes into
-        // f_20888_ with f_20889_ set to 100; an owner that isn't a player sets f_20888_ to null.
-        if (attacker instanceof Player player) {
-            this.f_20889_ = 100;
-            this.f_20888_ = player;
-        } else if (attacker instanceof TamableAnimal tamable && tamable.m_21824_()) {
-            LivingEntity owner = tamable.m_269323_();
-            this.f_20889_ = 100;
-            this.f_20888_ = owner instanceof Player player ? player : null;
-        }
+        this.goeticLegacy$rememberAttacker(self, source);
         // DoT hits leave f_19802_ and f_20898_ as they were.
         if (dot == null) {
             self.f_19802_ = 20;
@@ -172,7 +173,26 @@
         } else {
             this.m_6677_(source);
         }
-        // finalDamage is already above 0 here, so the clamp never changes it.
-        return Math.max(0.0f, finalDamage);
+        // A soaked hit removed no health, whatever the damage hook returned.
+        return costsHealth ? finalDamage : 0.0f;
+    }
+
+    // Updates only the attacker-related fields, so that a fully blocked hit can use it as well.
+    @Unique
+    private void goeticLegacy$rememberAttacker(LivingEntity self, DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (attacker instanceof LivingEntity living && !source.m_269533_(DamageTypeTags.f_268718_)) {
+            self.m_6703_(living);
+        }
+        // A player attacker, or the owner of a TamableAnimal for which m_21824_ is true, goes into
+        // f_20888_ with f_20889_ set to 100; an owner that isn't a player sets f_20888_ to null.
+        if (attacker instanceof Player player) {
+            this.f_20889_ = 100;
+            this.f_20888_ = player;
+        } else if (attacker instanceof TamableAnimal tamable && tamable.m_21824_()) {
+            LivingEntity owner = tamable.m_269323_();
+            this.f_20889_ = 100;
+            this.f_20888_ = owner instanceof Player player ? player : null;
+        }
     }
 }
